Keyboard scrolling in the scrollable pointer node only reacts to Page Up and Page Down. Space and Shift+Space do nothing, even though many readers and browsers use them to page through content. Keyboards without dedicated page keys, which is common on laptops and tablet keyboards, therefore have no way to page a list. Space should page toward the end and Shift+Space toward the start, just as Page Down and Page Up do. Key-up, Ctrl combinations and Space with Alt or Meta should still reach other handlers, and Page Up/Down must behave exactly as they do today.

Today `onKeyEvent` does nothing unless the node is enabled and the key matches `KeyCodes.PAGE_UP` or `KeyCodes.PAGE_DOWN`. For those two keys it first returns false when the action is not `ACTION_DOWN` or Ctrl is held. It then splits on `scrollEngine.orientation`. The vertical branch takes the height from the low 32 bits of `wheelScroller.getViewportSize()`, and the horizontal branch takes the width from the high 32 bits. Each branch packs the amount into a long offset and launches a `KeyScrollTask` on the node's coroutine scope, then returns true. Every other key ends at the final `return false`.

The gap is narrow but real. The only paging keys the node knows are the two dedicated page keys. A Space press that bubbles up from a focused descendant is never consumed, so a user on a keyboard without Page Up/Down has no keyboard way to page the container. Space and Shift+Space are the usual substitutes, so they should map onto the same page step.

The two orientation branches also repeat each other almost word for word. Each one re-checks `PAGE_DOWN` to pick the sign, builds the offset and calls `OmidCoroutineUtils.launchLazyOrEagerWithDefaults` with identical arguments. If I bolt Space onto that shape, the sign choice ends up written four times across two branches. That is where mistakes creep in: one branch gets Shift+Space backwards and the other doesn't.

So I want to pull the decision apart from the action. One small static helper, `pageDirectionOf`, maps a key event to +1 (toward the start), -1 (toward the end) or 0 (not a paging key). A second helper, `launchPageScroll`, takes that direction, reads the viewport size along the engine's orientation, multiplies, packs the offset and launches the `KeyScrollTask`. `onKeyEvent` shrinks to a short guard chain: return false when disabled, return false when the direction is 0, return false when the action is not key-down or Ctrl is held, otherwise launch and return true.

I considered keeping the existing `if` on PAGE_UP/PAGE_DOWN and adding a separate Space block beside it. That would leave three near-identical launch sites. It would also make the Ctrl and key-up rule easy to apply to one key family and forget for the other. With a single direction value, every paging key goes through the same guards in the same order the current code uses: enabled first, then the key check, then action and Ctrl.

Arrow keys are a tempting extension, but I am deliberately leaving them alone. This node sits between a focused descendant and the root. Arrow keys that bubble this far are probably what drives focus navigation afterwards, so consuming them here would likely stop focus from moving between items. Space has no such role once a focused child has declined it. Text fields and clickables probably consume Space before it reaches us, and in that case the bubble never arrives here, which is exactly what we want.

For Space I also exclude Alt and Meta. Those combinations usually belong to the system or to launcher shortcuts, and paging on them would be surprising. Page Up and Page Down keep their current rule exactly: only Ctrl blocks them, and Shift or Alt with a page key still scrolls as today. Space with Ctrl is blocked by the shared Ctrl guard. That keeps it in line with the page keys and leaves Ctrl+Space, which is often an input-method switch, to other handlers.

The shift state decides Space's direction: plain Space gives -1 and Shift+Space gives +1. Those signs match the existing page keys, where Page Down produced `-((float) height)` and Page Up produced `height`. The sign convention therefore stays in one place and Space inherits it rather than inventing its own.

Here is a concrete vertical case with a viewport height of 800. Page Down today yields y = -800, and in the helper it is -1 × 800f = -800f, the same float. Page Up yields 800 in both versions. Plain Space today falls through to `return false` with no scroll. After the change it yields y = -800, launches a `KeyScrollTask` and returns true. Shift+Space yields y = 800. Space key-up still returns false. So does Ctrl+Space, now through the shared guard, and Alt+Space, because the direction is 0.

For a horizontal container with a width of 600, Space now gives x = -600 packed into the high 32 bits, with 0.0f in the low bits. That is the same layout the current horizontal Page Down uses, so `KeyScrollTask` receives exactly what it would receive for Page Down. I keep Space axis-neutral like the page keys instead of forcing it to vertical. A horizontal-only container has no other axis to scroll, and mirroring the page keys is the least surprising choice.

The arithmetic stays bit-compatible with the current code at the edge. A zero height gives 0.0f for Page Up and -0.0f for Page Down today, because `-((float) 0)` is negative zero. Multiplying by +1 or -1 gives exactly those two values again, so the packed raw bits are unchanged even for an empty viewport. The packing expressions themselves are copied from the existing branches, including the "x in the high 32 bits, y in the low 32 bits" layout.

Key codes are compared in two different ways on purpose. The page keys keep going through `KeyCodes.matches(KeyCodeConverter.convert(...), ...)` exactly as now, because that is how the file already recognises them and I don't want to change their matching. No `KeyCodes` constant for Space is used anywhere here, so Space is compared directly against the platform's `KeyEvent.KEYCODE_SPACE` on the raw `getKeyCode()`. The modifier checks `isShiftPressed`, `isAltPressed` and `isMetaPressed` are plain platform calls on the `KeyEvent` the method already receives.

Nothing outside key handling has to move. `onPreKeyEvent` still returns false, and the semantics actions, pointer handling and `updateParams` are untouched. Callers construct and update the node the same way as before. The class comment lists what input the node turns into scrolls, so its mention of Page Up/Down keys has to grow to include Space and Shift+Space. The comments about the packed viewport size and the full-page step move along with the code they describe, into the launch helper.

A test should pin down the following. Space key-down on an enabled vertical node with an 800-high viewport launches a scroll of -800 on y and returns true. Shift+Space gives +800. Space key-up, Ctrl+Space, Alt+Space and Meta+Space all return false and launch nothing. Page Up and Page Down still give +800 and -800 vertically, and ±width horizontally, including with Shift held. A disabled node returns false for all of these keys.

@@ -1,6 +1,7 @@
 /*
- * Turns drag gestures, mouse-wheel scrolls, trackpad pans and Page Up/Down keys into scrolls on
- * one shared ClockImpl engine. It also exposes scroll-by semantics actions and reports whether an
+ * Turns drag gestures, mouse-wheel scrolls, trackpad pans and page keys (Page Up/Down, Space and
+ * Shift+Space) into scrolls on one shared ClockImpl engine. It also exposes scroll-by semantics
+ * actions and reports whether an
  * overscroll effect is still showing. The constructor builds the engine and then delegates to a
  * focus target, a WheelScroller, a nested-scroll element and a viewport responder, plus an
  * optional container node. Wheel and trackpad handlers are created lazily on their first event,
@@ -166,52 +167,69 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        if (enabled) {
-            if (KeyCodes.matches(KeyCodeConverter.convert(keyEvent.getKeyCode()), KeyCodes.PAGE_UP) || KeyCodes.matches(KeyCodeConverter.convert(keyEvent.getKeyCode()), KeyCodes.PAGE_DOWN)) {
-                // Only the key-down of a Page Up or Page Down without Ctrl scrolls. Key-up and
-                // Ctrl combinations return false so other handlers can see them.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.isCtrlPressed()) {
-                    return false;
-                }
-                if (scrollEngine.orientation == Orientation4.Vertical) {
-                    WheelScroller scroller = wheelScroller;
-                    // The viewport size packs width in the high 32 bits and height in the low 32
-                    // bits.
-                    int height = (int) (scroller.getViewportSize() & 0xffffffffL);
-                    // One page is a full viewport. For example, a height of 800 gives y = -800 for
-                    // Page Down and 800 for Page Up.
-                    float y = KeyCodes.matches(KeyCodeConverter.convert(keyEvent.getKeyCode()), KeyCodes.PAGE_DOWN) ? -((float) height) : height;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-                    OmidCoroutineUtils.launchLazyOrEagerWithDefaults(
-                            getCoroutineScope(),
-                            null,
-                            null,
-                            new KeyScrollTask(this, offset, null),
-                            3
-                    );
-                    // Returns true so the key counts as consumed once the scroll coroutine is
-                    // launched.
-                    return true;
-                } else {
-                    WheelScroller scroller = wheelScroller;
-                    // This uses the same sign rule as the vertical branch, applied to the width.
-                    int width = (int) (scroller.getViewportSize() >> 32);
-                    float x = KeyCodes.matches(KeyCodeConverter.convert(keyEvent.getKeyCode()), KeyCodes.PAGE_DOWN) ? -((float) width) : width;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long offset = Float.floatToRawIntBits(0.0f) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
-                    OmidCoroutineUtils.launchLazyOrEagerWithDefaults(
-                            getCoroutineScope(),
-                            null,
-                            null,
-                            new KeyScrollTask(this, offset, null),
-                            3
-                    );
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!enabled) {
+            return false;
+        }
+        // +1 pages toward the start, -1 pages toward the end and 0 means the key does not page.
+        int pageDirection = pageDirectionOf(keyEvent);
+        if (pageDirection == 0) {
+            return false;
+        }
+        // Only the key-down of a page key without Ctrl scrolls. Key-up and Ctrl combinations
+        // return false so other handlers can see them.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.isCtrlPressed()) {
+            return false;
+        }
+        launchPageScroll(pageDirection);
+        // Returns true so the key counts as consumed once the scroll coroutine is launched.
+        return true;
+    }
+
+    /**
+     * Maps a key to a page direction along the scroll axis: +1 for Page Up and Shift+Space, -1 for
+     * Page Down and Space, and 0 for every other key. Space with Alt or Meta is left to other
+     * handlers, since those combinations usually belong to the system.
+     */
+    private static int pageDirectionOf(KeyEvent keyEvent) {
+        if (KeyCodes.matches(KeyCodeConverter.convert(keyEvent.getKeyCode()), KeyCodes.PAGE_UP)) {
+            return 1;
+        }
+        if (KeyCodes.matches(KeyCodeConverter.convert(keyEvent.getKeyCode()), KeyCodes.PAGE_DOWN)) {
+            return -1;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SPACE && !keyEvent.isAltPressed() && !keyEvent.isMetaPressed()) {
+            return keyEvent.isShiftPressed() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Launches one page of scrolling along the engine's orientation. One page is a full viewport.
+     * For example, a height of 800 gives y = -800 for a direction of -1 and 800 for a direction
+     * of 1.
+     */
+    private void launchPageScroll(int pageDirection) {
+        long offset;
+        if (scrollEngine.orientation == Orientation4.Vertical) {
+            // The viewport size packs width in the high 32 bits and height in the low 32 bits.
+            int height = (int) (wheelScroller.getViewportSize() & 0xffffffffL);
+            float y = pageDirection * (float) height;
+            // x in the high 32 bits, y in the low 32 bits
+            offset = (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+        } else {
+            // This uses the same sign rule as the vertical branch, applied to the width.
+            int width = (int) (wheelScroller.getViewportSize() >> 32);
+            float x = pageDirection * (float) width;
+            // x in the high 32 bits, y in the low 32 bits
+            offset = Float.floatToRawIntBits(0.0f) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        }
+        OmidCoroutineUtils.launchLazyOrEagerWithDefaults(
+                getCoroutineScope(),
+                null,
+                null,
+                new KeyScrollTask(this, offset, null),
+                3
+        );
     }
 
     @Override
